The launch test for the app can look like it passed when it didn't. If sign-in never opens the main screen, the test still builds one without a signed-in user. If no stock cards arrive, it prints an empty list and still saves a screenshot. A missing agreement dialog, a screen that was never laid out, or a missing target directory each crash with a bare exception that does not name the step. Each step should either clearly succeed or stop the run with a message that names what went wrong.

This test exists to show that a real launch works: LoginActivity comes up, the agreement is accepted, sign-in leads to MainActivity, stock cards appear, and the screen is saved as a PNG. Today most of those steps are taken on trust. The console output and the saved picture look much the same whether the run worked or only half worked.

The most serious case is the hand-off from login to the main screen. The comment above `getNextStartedActivity` already says that null means sign-in never opened the main screen. The result is still passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. With a null intent, Robolectric probably falls back to a default intent for the class. MainActivity then starts anyway, and the test carries on as though sign-in succeeded. Say a sign-in click changes only a message on the login screen. Today the run prints "Signed in as " followed by whatever `MainActivity.UserName` holds, and goes on to the cards and the screenshot. With the change, the run stops at "sign-in did not start any activity".

I also want to check where the intent points. LoginActivity probably builds its intent with the MainActivity class, so the component's class name should equal `MainActivity.class.getName()`. If sign-in opened some other screen, the test should say so, not relabel that intent as MainActivity. An intent with no component at all counts as a mismatch. I compare against null in that case so the check never throws a NullPointerException of its own.

The cards have the same weakness. The wait loop ends either when a card appears or after 500 rounds of 10 ms. Nothing after the loop tells those two endings apart. If the market data server never answers, the count is still 0 after about 5 s, the header line prints with nothing under it, and the blank screen is saved. The run stays green. An empty main screen is exactly what this test should catch, so after the loop I assert that the child count is above zero. The message points at the 5 s wait. The loop's comment currently says it "prints whatever is there", which would no longer be true, so it has to change. I keep the loop itself and its bounds as they are, so a slow but working server passes exactly as before.

Three crashes at the edges are related. `ShadowDialog.getLatestDialog()` returns null if LoginActivity showed no dialog during setup. The same goes for `findViewById(R.id.textViewDialogpositive)` if the dialog's layout has no such button. Either way the chained `performClick` fails with a NullPointerException that says nothing about the agreement. I split the chain into a `Dialog` and a `View` and give each a `assertNotNull` with a message. The click itself stays the same.

`Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about layout. Its comment already names that risk, so I check both sizes first and report them as "WxH". For example, a root at 0x0 fails as "the main screen was not laid out: 0x0", not deep inside the graphics code. A properly laid-out root passes untouched and draws as before.

The screenshot path has a known trap too. The comment says FileOutputStream throws if `target` does not exist. When the test runs from an IDE or another working directory, that is plausible, and it would throw away an otherwise good run at the last line. Creating the parent directory when it is missing removes the trap. The assertion covers only the case where it cannot be created. The relative path and the file name stay as they are, so anything that looks for target/main.png still finds it.

I use JUnit's `Assert` methods, not thrown exceptions or extra printouts. JUnit is already on the classpath through the runner, and a failed assertion shows up as a test failure with the message. That is how the maintainer learns the launch broke. Messages printed before a later crash could easily be missed. The new imports are the three static asserts, plus `android.app.Dialog` and `android.content.Intent` for the two local variables. I add no extra retries, waits or timeouts, because the goal is to report the current behaviour honestly, not to change it.

A healthy run behaves exactly as before: the same clicks in the same order, the same printed lines and the same PNG. Only broken runs change, and each now fails at the step that broke, except a missing target directory, which is now created. To check the new behaviour, I would run the test against a stopped market data server and expect the card assertion to fire after about 5 s. I would also break sign-in so that it never calls startActivity and expect "sign-in did not start any activity". Both should fail with their own message, not pass or end in a NullPointerException.

@@ -7,8 +7,13 @@
  */
 package com.example.stocksimulation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,21 +52,33 @@
         try (MarketDataServer marketData = MarketDataServer.start()) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
             // The agreement has to be accepted before sign-in; the dialog is the one most recently
-            // shown, which is the one LoginActivity opened during setup.
-            ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogpositive).performClick();
+            // shown, which is the one LoginActivity opened during setup. Without it the click below
+            // would fail with a bare NullPointerException, so the run stops with a message instead.
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("LoginActivity showed no agreement dialog during setup", agreement);
+            View agree = agreement.findViewById(R.id.textViewDialogpositive);
+            assertNotNull("the agreement dialog has no 同意 button", agree);
+            agree.performClick();
             login.findViewById(R.id.button2).performClick();
             // getNextStartedActivity returns the intent that sign-in passed to startActivity; null
-            // here would mean that sign-in never opened the main screen.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().visible().get();
+            // would mean that sign-in never opened the main screen, and building MainActivity from
+            // it would quietly start a main screen that nobody signed in to.
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull("sign-in did not start any activity", next);
+            assertEquals("sign-in started an activity other than the main screen",
+                    MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             LinearLayout cards = main.findViewById(R.id.layoutStocklist);
             // Cards come from worker threads that post to the main looper, so idling it lets them
-            // land; after 500 rounds of 10 ms, about 5 s, the loop gives up and prints whatever is
-            // there.
+            // land; after 500 rounds of 10 ms, about 5 s, the loop gives up, and an empty list then
+            // fails the run rather than being printed as if the main screen were complete.
             for (int i = 0; i < 500 && cards.getChildCount() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no stock cards appeared on the main screen within about 5 s",
+                    cards.getChildCount() > 0);
             System.out.println("Signed in as " + MainActivity.UserName + "; the main screen shows:");
             for (int i = 0; i < cards.getChildCount(); i++) {
                 Stock_list_Card card = (Stock_list_Card) cards.getChildAt(i);
@@ -70,12 +87,17 @@
             }
             View root = main.findViewById(R.id.container);
             // The root has a size only because the activity was made visible and laid out; a zero
-            // width or height would make createBitmap throw.
+            // width or height would make createBitmap throw an IllegalArgumentException that says
+            // nothing about layout, so the size is checked here first.
+            assertTrue("the main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if target does not exist.
+            // The relative path resolves against the working directory; FileOutputStream throws if
+            // target does not exist, so it is created first when the run starts outside a build.
             File png = new File("target/main.png");
+            File dir = png.getParentFile();
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
